The press-and-rotate circle repeats itself in several places. The radius formula exists twice, once in the grow animation and once in the shrink animation. The "is this touch near the centre" square test is written out twice, with only the half-side different. Each animator listener carries empty callback bodies. On top of that, every press adds one more end listener to the grow animation. I'd like one definition of each piece, so that changing the radius mapping or the hit area can't leave the two copies out of step. Touch handling, animation timing and tab callbacks must behave exactly as they do now.

The view drives two radius animations. mMagnifyAnimator runs from 0 to 1, and mShrinkAnimator runs from 1 to 0. Each one gets its own anonymous AnimatorUpdateListener, and both bodies are character for character the same: mCurrentCircleSize becomes mDefaultCircleSize plus the size difference times the animated value, cast to int, followed by invalidate. The comments above them repeat each other as well. One explains the blend with the 81/240 example, and the other says it is the same formula running backwards. If someone later eases the mapping or clamps it, they have to remember to do it twice.

onTouchEvent has the same problem with its hit tests. The ACTION_DOWN branch checks Math.abs(event.getX() - getMeasuredWidth() / 2) < mDefaultCircleSize, and the same check on y. The ACTION_UP/ACTION_CANCEL branch repeats both comparisons with mMagnifyCircleSize. These are one square test around the centre with a different half-side, written out in full each time.

The listener boilerplate is the third duplication. magnifyAnimator, shrinkAnimator and touchUpAnimator each build a full Animator.AnimatorListener, mostly empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies around the one or two methods that matter. android.animation already offers AnimatorListenerAdapter for this, and the file already uses that package. Each listener can then override only what it uses. The one extra import comes from a library the file already relies on.

magnifyAnimator also has a quirk that ties into this. It calls mMagnifyAnimator.start() and only then calls addListener with a fresh end listener, and it does this on every call, outside the null check. Every press inside the circle therefore adds one more listener to the reused animator. All of them set isShowImgs = true, so the visible result is the same, but the list grows for as long as the view lives. If I build the end listener together with the animator, inside the null check and before the first start, that growth goes away and the grow path reads the same way as the shrink path.

The plan is as follows. I keep one AnimatorUpdateListener in a final field, placed next to the two animator fields, and both animators register it. Its doc comment takes over the example from the magnify comment and notes that the shrink simply runs the value the other way. The anonymous class reads mDefaultCircleSize and mMagnifyCircleSize when it runs, not when the field is initialised. The fact that init sets those sizes after field initialisers run therefore doesn't matter.

I also add a small private isNearCentre(MotionEvent, int halfSide) beside the gesture fields. Both branches call it with the half-side they already use. I keep the expression exactly as it is now, integer division of the measured size included, so every coordinate that passes or fails today still does.

In shrinkAnimator I drop the dead mShrinkAnimator = new ValueAnimator() line, which the very next line overwrites. The comment before removeAllListeners stays true: that call clears AnimatorListeners and leaves update listeners alone, so the shared radius listener survives each reset while the type-specific end listener is replaced.

I looked at the other simplification the code invites: one animator for both directions, using reverse(). The shrink is literally the grow run backwards. But reverse() on a partly finished or paused grow starts from the current fraction and runs only for the time the grow has already played. Today a shrink always restarts from 1 and takes its full 500 ms. That would change timing and radius on quick taps, which is more than a refactor should do. I also thought about folding touchUpAnimator's rotation into the shared listener, but it writes mCurrentArcAngle, not the radius, so it has nothing in common with the other two beyond the listener shape.

A worked example shows nothing moves. Take the sizes from the existing comment, 81 and 240. At an animated value of 0.5, the current grow listener gives 81 + 159 * 0.5 = 160.5, cast to 160. The shared listener computes the same expression and also gives 160. The shrink gives 160 at the same value, as before. Next, take a 200 by 200 view and an ACTION_DOWN at (150, 100). Today |150 - 100| = 50 < 81 and |100 - 100| = 0 < 81, so isMoving is set and the grow starts. isNearCentre(event, 81) makes the same two comparisons and returns true. A DOWN at (181, 100) gives exactly 81, which is not strictly less than 81, so it falls through to super.onTouchEvent. It does so both before and after.

There are a few edge cases. The first is a cancel in touchUpAnimator. With the adapter I still override both onAnimationEnd and onAnimationCancel, with the same calls (shrinkAnimator(type) and shrinkAnimator(0)), so whatever order the framework calls them in, the sequence doesn't change. The second is a grow that is paused by a shrink and then started again by the next press. It now has exactly one end listener instead of one per press, and the only effect of any of them is setting isShowImgs to true. The third is the first press. Today the end listener is attached after start(); now it is attached before. Because the start callback isn't overridden, the only difference is that the listener definitely exists before the animation can end.

No caller depends on any of the names involved. The new field and helper are private, and setOnTabClickListener and OnTabClickListener keep their signatures. The two comments tied to the old listener bodies move or change: the "Linear blend" note moves onto the shared field, and "Same formula as the grow" becomes a short note at the registration inside shrinkAnimator. The DOWN and UP comments that describe the square tests stay, because they are still accurate.

A test should pin down the pieces I'm consolidating. One check is isNearCentre at the exact half-side boundary, where strict inequality leaves the point outside, and just inside it. Another is the radius after the shared listener at values 0, 0.5 and 1, which should give mDefaultCircleSize, the midpoint truncated, and mMagnifyCircleSize. A third is that two presses in a row leave mMagnifyAnimator with one AnimatorListener, via getListeners().size(). Finally, a test should confirm that a rotated release still ends with onTidalTabClick for type 1 and onMusicTabClick for type 2, and with no callback for type 0.

@@ -11,6 +11,7 @@
 package com.melreto.social.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -74,6 +75,21 @@
     private ValueAnimator mShrinkAnimator;
 
     /**
+     * Update listener shared by mMagnifyAnimator and mShrinkAnimator. The radius is a linear blend
+     * of the two sizes: an animated value of 0 gives mDefaultCircleSize and 1 gives
+     * mMagnifyCircleSize, so the grow (0 to 1) and the shrink (1 to 0) run the same formula in
+     * opposite directions. With 81 and 240, a value of 0.5 gives 81 + 159 * 0.5 = 160.5, cast to
+     * 160.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mCircleSizeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mCurrentCircleSize = (int) (mDefaultCircleSize + (mMagnifyCircleSize - mDefaultCircleSize) * (float) animation.getAnimatedValue());
+            invalidate();
+        }
+    };
+
+    /**
      * Its alpha is below full, so the circles under the sector stay visible.
      */
     private int mSectorColor;
@@ -146,6 +162,14 @@
      * Set once a MOVE of the current gesture has given mCurrentArcAngle a value.
      */
     private boolean hasPointed;
+
+    /**
+     * Whether the event lies within a square of half-side halfSide around the view's centre; the
+     * press and release tests both use this square rather than a circle.
+     */
+    private boolean isNearCentre(MotionEvent event, int halfSide) {
+        return Math.abs(event.getX() - getMeasuredWidth() / 2) < halfSide && Math.abs(event.getY() - getMeasuredHeight() / 2) < halfSide;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -156,7 +180,7 @@
             // The hit test is a square of half-side mDefaultCircleSize around the centre, not a
             // circle. Returning true makes this view receive the rest of the gesture; a DOWN
             // outside falls through to View's handling.
-            if (Math.abs(event.getX() - getMeasuredWidth() / 2) < mDefaultCircleSize && Math.abs(event.getY() - getMeasuredHeight() / 2) < mDefaultCircleSize) {
+            if (isNearCentre(event, mDefaultCircleSize)) {
                 isMoving = true;
                 magnifyAnimator();
                 return true;
@@ -182,7 +206,7 @@
                 case MotionEvent.ACTION_UP:
                     // A release within a square of half-side mMagnifyCircleSize may choose a tab;
                     // farther out the circle just shrinks.
-                    if (Math.abs(event.getX() - getMeasuredWidth() / 2) < mMagnifyCircleSize && Math.abs(event.getY() - getMeasuredHeight() / 2) < mMagnifyCircleSize) {
+                    if (isNearCentre(event, mMagnifyCircleSize)) {
                         touchUpAnimator();
                     } else {
                         shrinkAnimator(0);
@@ -272,40 +296,17 @@
         if (mMagnifyAnimator == null) {
             mMagnifyAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             mMagnifyAnimator.setDuration(500);
-            mMagnifyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mMagnifyAnimator.addUpdateListener(mCircleSizeUpdateListener);
+            // Attached once with the animator, so repeated presses do not pile up end listeners.
+            mMagnifyAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Linear blend of the two radii: with 81 and 240, an animated value of 0.5
-                    // gives 81 + 159 * 0.5 = 160.5, cast to 160.
-                    mCurrentCircleSize = (int) (mDefaultCircleSize + (mMagnifyCircleSize - mDefaultCircleSize) * (float) animation.getAnimatedValue());
-                    invalidate();
+                public void onAnimationEnd(Animator animation) {
+                    // The image appears only once the circle has fully grown.
+                    isShowImgs = true;
                 }
             });
         }
         mMagnifyAnimator.start();
-        mMagnifyAnimator.addListener(
-                new ValueAnimator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The image appears only once the circle has fully grown.
-                        isShowImgs = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
     }
 
     /**
@@ -319,23 +320,16 @@
             mMagnifyAnimator.pause();
         }
         if (mShrinkAnimator == null) {
-            mShrinkAnimator = new ValueAnimator();
             mShrinkAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             mShrinkAnimator.setDuration(500);
-            mShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Same formula as the grow, with the value running 1 to 0, so the radius goes
-                    // from mMagnifyCircleSize back to mDefaultCircleSize.
-                    mCurrentCircleSize = (int) (mDefaultCircleSize + (mMagnifyCircleSize - mDefaultCircleSize) * (float) animation.getAnimatedValue());
-                    invalidate();
-                }
-            });
+            // The shared listener with the value running 1 to 0 takes the radius from
+            // mMagnifyCircleSize back to mDefaultCircleSize.
+            mShrinkAnimator.addUpdateListener(mCircleSizeUpdateListener);
         }
         // The animator is reused but each call brings its own type, so the end listener from the
         // previous call is removed first; removeAllListeners leaves the update listener in place.
         mShrinkAnimator.removeAllListeners();
-        mShrinkAnimator.addListener(new ValueAnimator.AnimatorListener() {
+        mShrinkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isShowImgs = false;
@@ -353,16 +347,6 @@
                 }
                 isShowImgs = false;
                 invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mShrinkAnimator.start();
@@ -416,13 +400,7 @@
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The following shrink passes the chosen side to OnTabClickListener.
@@ -433,11 +411,6 @@
             public void onAnimationCancel(Animator animation) {
                 shrinkAnimator(0);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.start();
     }
